Every parseTlvAs reader repeats the same chain-split-and-lookup call, and parseTlvAsShort spells out its length check differently from parseTlvAsByte. The readers should share one lookup path so the chain handling lives in one place. Results must stay exactly as today.

Each typed reader (parseTlvAsUTF8String, parseTlvAsByte, parseTlvAsDate, parseTlvAsShort) starts with the same line: TLVHelper.getTagValueByChain on the result of TLVHelper.stringChainToByteArrayList(tags). parseTlvAsByteArray already does exactly that and returns the result. So the same lookup is written five times. If the way a chain string is resolved ever changes, for example how the chain is split or which value is returned, every reader has to be changed the same way.

I want the typed readers to call parseTlvAsByteArray and then only convert the bytes. This is better than adding a new private helper. parseTlvAsByteArray is public and already has exactly the right signature, so it becomes the documented base that the other readers build on. I give it a javadoc in the file's style that states it returns null when the tag is missing. While I am in parseTlvAsShort, I also rewrite its mutable `val` plus `if` into the same ternary shape that parseTlvAsByte uses. The two readers then express "exact length or 0" identically. The short ternary returns the int constant 0, which narrows to short without a cast, so the return type still checks.

Behaviour does not change. parseTlvAsByteArray returns the same array the inlined call returned, null included. Every null check and length check in the readers stays. Take a record whose C1 value is 34 12. parseTlvAsShort(record, "C1") gives 0x1234 both before and after, because the little-endian read is the same. parseTlvAsByte(record, "C1") sees length 2 and gives 0, as it does today. parseTlvAsDate on a missing tag still returns null through the unchanged early return. The comment in parseTlvAsShort is reworded so that it also covers the missing-tag case, which the combined condition now handles in one place.

The existing tests already pin the relevant cases: string, short, byte and date reads; wrong lengths giving 0; and a missing date tag giving null. Those should pass unchanged, and no new public name is introduced.

@@ -153,7 +153,7 @@
 	 */
 	public static String parseTlvAsUTF8String(byte[] tlv_bytes, String tags) {
 		String val = null;
-		byte[] tag_val = TLVHelper.getTagValueByChain(tlv_bytes, TLVHelper.stringChainToByteArrayList(tags));
+		byte[] tag_val = parseTlvAsByteArray(tlv_bytes, tags);
 		if (tag_val == null) return null;
 
 		try {
@@ -171,11 +171,18 @@
 	 * @param tags путь до тэга
 	 */
 	public static byte parseTlvAsByte(byte[] tlv_bytes, String tags) {
-		byte[] tag_val = TLVHelper.getTagValueByChain(tlv_bytes, TLVHelper.stringChainToByteArrayList(tags));
+		byte[] tag_val = parseTlvAsByteArray(tlv_bytes, tags);
 		// A missing tag and a value that is not exactly one byte both give 0, so the caller cannot
 		// tell these apart from a real zero.
 		return tag_val != null && tag_val.length == 1 ? tag_val[0] : 0;
 	}
+	/**
+	 * Прочитать значение тэга по пути тэгов как массив байт.
+	 * Остальные parseTlvAs* методы читают значение через этот метод.
+	 * @param tlv_bytes тлв
+	 * @param tags путь до тэга
+	 * @return значение тэга, или null если тэг не найден
+	 */
 	public static byte[] parseTlvAsByteArray(byte[] tlv_bytes, String tags) {
 		return TLVHelper.getTagValueByChain(tlv_bytes, TLVHelper.stringChainToByteArrayList(tags));
 	}
@@ -188,7 +195,7 @@
 	 * @return Найденую дату в виде Date, или null если тэг не найден или не удалось распарсить
 	 */
 	public static Date parseTlvAsDate(byte[] tlv_bytes, String tags) {
-		byte[] tag_val = TLVHelper.getTagValueByChain(tlv_bytes, TLVHelper.stringChainToByteArrayList(tags));
+		byte[] tag_val = parseTlvAsByteArray(tlv_bytes, tags);
 		if (tag_val == null) return null;
 
 		// Each byte holds two decimal digits, so four bytes give the eight characters that
@@ -213,14 +220,12 @@
 	 * @param tags путь до тэга
 	 */
 	public static short parseTlvAsShort(byte[] tlv_bytes, String tags) {
-		byte[] tag_val = TLVHelper.getTagValueByChain(tlv_bytes, TLVHelper.stringChainToByteArrayList(tags));
-		short val = 0;
-		if (tag_val != null && tag_val.length == 2) {
-			// Low byte first. For example 34 12 gives 0x1234 = 4660. Any length other than 2 gives
-			// 0.
-			val = ByteBuffer.wrap(tag_val).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		}
-		return val;
+		byte[] tag_val = parseTlvAsByteArray(tlv_bytes, tags);
+		// Low byte first. For example 34 12 gives 0x1234 = 4660. A missing tag or any length
+		// other than 2 gives 0.
+		return tag_val != null && tag_val.length == 2
+				? ByteBuffer.wrap(tag_val).order(ByteOrder.LITTLE_ENDIAN).getShort()
+				: 0;
 	}
 
 }
